When the invite list is resting at its bottom, one drag or fling there requests the next page of users again on every scroll state change. A single gesture can therefore start two or three loads against the same loaded rows, which costs network traffic and list updates just while the user is scrolling. One gesture should load a given page only once. The first load should still start as early as it does today. Reaching a new bottom after more users arrive, or scrolling again after a load that brought nothing, must still request a page.

The scroll listener in `onCreateView` does its work in `onScrollStateChanged`. It ignores `newState` and only asks whether the list can still move down and whether `endOfList` is false. When both checks pass, it calls `getData` with the current search text and `false`. RecyclerView reports several states for one movement, normally dragging, then settling, then idle, so a list that already sits at its bottom passes the same checks at each of them.

Take a list of 20 rows at the bottom, with `endOfList` false, and a user who flings upwards against the edge. Today the dragging, settling and idle changes each call `getData`, which makes three calls while the adapter still holds the same 20 rows. A slow drag without a fling skips settling and still makes two. Whether `InviteFriendsViewModel` discards overlapping calls has to be checked there. Even if it does, the listener should not depend on that, because it is the place that knows the calls belong to one gesture.

The smallest remedy would be to act only on `SCROLL_STATE_IDLE`. That gives one call per gesture, but it delays the load until the finger is up and the list has come to rest. Today a drag that begins at the bottom starts loading at once, and I want to keep that head start. A plain flag saying that this gesture has already asked is not enough either. If the page arrives during the gesture and the fling carries on to the new bottom, the flag would block the next page and leave the user at the end with nothing loading.

So I remember the adapter's item count at the moment of the request and skip a further request only while the count is still the same. In the example above, the dragging change stores 20 and calls `getData`, and the settling and idle changes see 20 again and do nothing. If 20 more rows arrive before the list comes to rest at its new bottom, the idle change compares 40 with 20 and requests the following page, just as it does now.

The remembered count is cleared whenever the list becomes idle, after the check has run. This matters for a load that fails or returns nothing: the count stays at 20, and keeping it across gestures would block every later attempt. With the clearing, the next drag at the bottom asks again. The price is that a second gesture made while the first load is still running can repeat the request. That can happen today as well, and I prefer it to a list that stops loading. One rare case remains, where a search replaces the rows with an equal number during a single gesture. The listener then skips that gesture's remaining requests, and the next gesture recovers.

The listener now has state of its own, so I make it a private property, `nextPageListener`, instead of an anonymous object inside the view setup. The fragment can outlive its view, so `onDestroyView` has to detach the listener from the old list and reset the count. Without the reset, a view destroyed in the middle of a gesture would never deliver its idle change to the listener. A new list with the same number of rows could then have its first request skipped.

The arguments passed to `getData` stay the same, and so does the comparison of `endOfList` with false, so an unknown value still starts no load. The count is recorded only when a request is really made. If `endOfList` turns false partway through a gesture, a later state change in that gesture can therefore still load. The header comment gains the rule about one request per gesture, since its present sentence would leave that out.

A test should drive the three states at the bottom with a fixed row count and expect one `getData` call, made on the dragging change. It should then grow the adapter before the idle change and expect a second call. Two complete gestures with an unchanged count should give two calls, which protects the retry. A last case should destroy the view between dragging and idle, create it again with the same row count, and expect the first drag at the bottom to load.

@@ -3,7 +3,8 @@
  * CreateCampViewModel to create a camp with the picked user ids. All three view models are
  * activity-scoped, so their state is shared with other fragments of the same activity and outlives
  * this view. Typing goes through a debounced subject to InviteSearchConsumer on the main thread.
- * Scrolling to the bottom requests the next page. Clicks toggle selection inside
+ * Scrolling to the bottom requests the next page, and one scroll gesture does not repeat that request
+ * while the number of listed users is unchanged. Clicks toggle selection inside
  * InviteFriendsViewModel. The text watcher is only attached between onResume and onPause.
  */
 package com.selrevel.refactor.ixnenor.camp.inviteuserfromcreation
@@ -72,6 +73,33 @@
 
     val adminViewModel by activityViewModels<AdminCampViewModel>()
     private val viewCache = mutableMapOf<Int, View>()
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        // Item count at the time of the current gesture's last request, null if it made none.
+        private var requestedItemCount: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // canScrollVertically(1) is false once the list cannot move further down, so the
+            // bottom has been reached. One gesture reports several states there, and only the
+            // first of them needs to ask for the page that follows the same items.
+            if (itemCount != requestedItemCount && !recyclerView.canScrollVertically(1)) {
+                // Comparing with false means a null, not yet known value does not start a load.
+                if (inviteViewModel.endOfList.value == false) {
+                    requestedItemCount = itemCount
+                    // Reuses the current search text so the next page matches the shown
+                    // results; passes false where refreshInvites passes true.
+                    inviteViewModel.getData(binding.contentState.searchInput.text.toString(), false, type = 0)
+                }
+            }
+            // The next gesture may ask again, so a load that brought nothing can be retried.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reset()
+        }
+
+        fun reset() {
+            requestedItemCount = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invite_camp, container, false)
@@ -90,22 +118,7 @@
         }
         adapter = UserAdapter(mutableListOf(), this, true)
         binding.contentState.resultsList.adapter = adapter
-        binding.contentState.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down, so the
-                // bottom has been reached.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Comparing with false means a null, not yet known value does not start a
-                    // load.
-                    if (inviteViewModel.endOfList.value == false) {
-                        // Reuses the current search text so the next page matches the shown
-                        // results; passes false where refreshInvites passes true.
-                        inviteViewModel.getData(binding.contentState.searchInput.text.toString(), false, type = 0)
-                    }
-                }
-            }
-        })
+        binding.contentState.resultsList.addOnScrollListener(nextPageListener)
 
         return binding.root
     }
@@ -121,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener outlives the view, so a gesture cut off here must not affect the next list.
+        binding.contentState.resultsList.removeOnScrollListener(nextPageListener)
+        nextPageListener.reset()
         clearViewCache()
     }
 
